A modifier gives contradictory answers about its own requirements, most visibly for education. While the required studies are still in progress, the modifier is unavailable and the per-stat check fails, yet the list of unsatisfied stats can leave education out, so the player is not told what is missing. When the required studies are completed but the stat's value is lower, the modifier is available while the other two still report education as unmet. All three should agree: completing the required experience is what counts. A stat absent from the session, or a requirement without a value, should count as satisfied in each of them instead of failing.

The class judges the same requirements map in three places, and each place has its own version of the rule. The availability loop, isStatSatisfied and notSatisfiedStatIdentifiers all compare a stat with a required number, but they treat education_stat differently and they treat a missing stat differently. That is the cause of the contradictory answers: there is no single definition of what it means to meet a requirement.

In the availability loop, education_stat is decided by the experience whose value equals the required number. The loop takes the first such experience and asks whether it is completed. The stat's own value is read into statValue but plays no part in that branch. Every other stat is decided by statValue >= reqValue.

isStatSatisfied starts from the numeric comparison for every stat, education included, and then adds the completed-experience condition on top. So for education it demands both the number and the completion, which is stricter than what availability asks. notSatisfiedStatIdentifiers has only the numeric comparison, and its comment says outright that no education rule applies there.

A concrete case shows the harm. Say the requirement on education_stat is 2.0, the stat's value is 2.0, and the experience valued 2.0 is not completed. Availability says no, and isStatSatisfied says no as well, because the completion part fails. The list compares 2.0 >= 2.0, finds nothing wrong and leaves education_stat out. ModifierExperience asks for exactly this list, presumably to explain to the player what is missing, so the explanation lacks the one thing that matters.

The opposite case is just as awkward. With the same requirement of 2.0, a stat value of 1.0 and a completed experience valued 2.0, availability says yes. isStatSatisfied says no because 1.0 is below 2.0, and the list names education_stat as unmet. The modifier can be taken while two other answers claim that it cannot.

I have to choose which education rule wins, and I take the one availability uses. It decides whether the modifier can be had at all, so it is the answer the other two ought to explain. Taking the stricter form from isStatSatisfied instead would close modifiers that are open today, which is a change in game balance and not a repair of the reporting. With the rule I choose, both isAvailable variants keep their verdict on education.

The smallest alternative is to copy the education loop a third time into notSatisfiedStatIdentifiers. That would mend the first example and leave the second, and it would leave three copies free to drift apart again. I prefer one private method, isRequirementSatisfied, which takes the context, the stat and its identifier and answers for all three. The search for the matching experience goes into a small method of its own, findExperienceByValue, so the rule itself reads as a few short steps.

Having the list call isStatSatisfied for each entry is also tempting, but that method covers more than the requirements map. When the identifier is the modifier's own stat it also checks requiredCycles. The list would then begin to name a stat whose value is fine but whose cycles are short, and its caller probably expects only unmet minimum values and education. I keep the cycles out of the list and say so in its comment.

A stat that the session does not have needs one answer too. The availability loop skips it, while isStatSatisfied and the list call getValue on it as soon as a requirement exists, which ends in a NullPointerException. I move the lenient treatment into the shared method, so an absent stat counts as satisfied everywhere. In isStatSatisfied the cycle block also dereferences the stat, so it now runs only when the stat is present. The skip condition in the availability loop then only has to deal with the default stats.

The same place settles a requirement whose value is null, which a JSON map can hold. isStatSatisfied and the list already read that as no requirement, whereas the availability loop unboxes it into a double and throws if it gets that far. With the shared method, all three treat it as nothing to meet. I see no reason to keep a failure in only one of them.

Some details of the education rule I leave alone on purpose. The match stays an exact double comparison, and the first experience with the required value is still the one that decides. findExperienceByValue takes the number as a primitive double, so the comparison is numeric whichever way the map's boxed Double arrives. If no experience has the required value, the requirement is unmet, as it is in the availability loop now; the difference is that the list will also name education_stat in that situation, even when the stat's value is high enough.

Under the new lines the first example gives no, no, and a list containing education_stat, provided the filter asks for it. The second example gives yes from the requirement part of availability, yes from isStatSatisfied, and no education entry in the list. An ordinary stat behaves as before: a requirement of 50.0 with a value of 49.0 is unmet in all three, and a value of 50.0 meets it, because the comparison remains >=. The list keeps filter order, since it still walks the filter and adds as it goes.

notSatisfiedStatIdentifiers keeps its signature and still returns a list of strings, so the call in ModifierExperience compiles unchanged. What it receives differs only where the task asks for it. Whether the filter passed there includes education_stat, and whether the text built from the result reads well for that stat, still has to be checked on that side.

The comments need to follow. The header should say that the checks share a rule, the note on the requirements field should say the selected experience has to be completed, and the remarks that a stat must exist in the session stop being true. A test should pin down the two education examples across all three methods, an education number that matches no experience, a required stat absent from the session, and an own stat with its value met but its cycles short, which isStatSatisfied must refuse and the list must not name.

@@ -4,7 +4,8 @@
  * shared LifeEngine and return false when there is none. requirements is keyed by stat identifier.
  * requiredCycles is keyed by experience identifier and is checked against the stat named by this
  * modifier's statIdentifier. notSatisfiedStatIdentifiers supplies ModifierExperience's message
- * building, and getCost adds a money_stat requirement to the price.
+ * building, and getCost adds a money_stat requirement to the price. The availability check, the
+ * per-stat check and that list all judge a requirement by the same rule.
  */
 package com.zalmerio.zero2hero.engine.model.modifier;
 
@@ -31,7 +32,7 @@
 public class GainerModifier extends Modifier {
     /**
      * Holds the minimum value for each stat identifier. For education_stat the number instead
-     * selects the experience whose value equals it exactly.
+     * selects the experience whose value equals it exactly, and that experience must be completed.
      */
     @JsonProperty("requirements")
     private Map<String, Double> requirements = new HashMap<>();
@@ -68,34 +69,13 @@
         boolean statReqsSatisfy = true;
         for (String identifier : requirements.keySet()) {
             final Stat stat = session.getStat(identifier);
-            // Requirements on stats missing from the session are ignored instead of failing the
-            // check.
-            if (stat == null || (!showDefaults && defaultStatModifiers.contains(identifier))) {
+            if (!showDefaults && defaultStatModifiers.contains(identifier)) {
                 continue;
             }
 
-            final double statValue = stat.getValue(context);
-            final double reqValue = requirements.get(identifier);
-            boolean satisfy;
-            // education_stat is satisfied by a completed experience whose value equals reqValue by
-            // exact double comparison, not by the stat's own value. With reqValue 2.0, an
-            // experience valued 2.0 must have reached its cycle count.
-            if (identifier.equals("education_stat")) {
-                ModifierExperience modifierExperience = null;
-                for (ModifierExperience modExp: stat.getModifierExperiencesList()) {
-                    if(modExp.getValue(context) == reqValue) {
-                        modifierExperience = modExp;
-                        break;
-                    }
-                }
-                satisfy = modifierExperience != null && modifierExperience.isCompleted(context);
-            }
-            else {
-                satisfy = statValue >= reqValue;
-            }
             // Once any requirement fails the flag stays false, but the loop still visits the
             // remaining entries.
-            if (!statReqsSatisfy || !satisfy) {
+            if (!isRequirementSatisfied(context, stat, identifier)) {
                 statReqsSatisfy = false;
             }
         }
@@ -120,10 +100,46 @@
     }
 
     /**
-     * Checks one stat on its own: the numeric minimum, the extra completed-experience rule for
-     * education_stat, and the cycle rules when this is the modifier's own stat. A stat with no
-     * applicable rule counts as satisfied. The stat is dereferenced whenever a rule applies, so it
-     * must then exist in the session.
+     * Decides whether a stat meets the requirement this modifier sets on it. Every check in this
+     * class that judges a requirement goes through here, so that their answers cannot disagree.
+     * There is nothing to meet, and the answer is true, when the modifier sets no requirement on
+     * the stat or when the session has no such stat.
+     */
+    private boolean isRequirementSatisfied(Context context, Stat stat, String identifier) {
+        final Double reqValue = requirements.get(identifier);
+        if (reqValue == null || stat == null) {
+            return true;
+        }
+
+        // The value of education_stat does not tell whether the required studies are finished, so
+        // only the completion of the matching experience counts. With reqValue 2.0, the experience
+        // valued 2.0 must be completed.
+        if (identifier.equals("education_stat")) {
+            final ModifierExperience modifierExperience =
+                    findExperienceByValue(context, stat, reqValue);
+            return modifierExperience != null && modifierExperience.isCompleted(context);
+        }
+
+        return stat.getValue(context) >= reqValue;
+    }
+
+    /**
+     * Returns the first experience of the stat whose value equals the given one by exact double
+     * comparison, or null when there is none.
+     */
+    private ModifierExperience findExperienceByValue(Context context, Stat stat, double value) {
+        for (ModifierExperience modExp: stat.getModifierExperiencesList()) {
+            if (modExp.getValue(context) == value) {
+                return modExp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one stat on its own: its requirement, and the cycle rules when this is the modifier's
+     * own stat. A stat with no applicable rule counts as satisfied, and so does a stat missing
+     * from the session.
      */
     @Override
     public boolean isStatSatisfied(Context context, String identifier) {
@@ -133,25 +149,9 @@
         }
         final Stat stat = session.getStat(identifier);
 
-        boolean satisfiedRequirments = true;
-        Double reqValue = this.requirements.get(identifier);
-        if(reqValue != null) {
-            final double statValue = stat.getValue(context);
-            satisfiedRequirments = statValue >= reqValue;
-        }
-
-        if (reqValue != null && identifier.equals("education_stat")) {
-            ModifierExperience modifierExperience = null;
-            for (ModifierExperience modExp: stat.getModifierExperiencesList()) {
-                if(modExp.getValue(context) == reqValue) {
-                    modifierExperience = modExp;
-                    break;
-                }
-            }
-            satisfiedRequirments = satisfiedRequirments  && modifierExperience != null && modifierExperience.isCompleted(context);
-        }
-
-        if(identifier.equals(getStatIdentifier())) {
+        boolean satisfiedRequirments = isRequirementSatisfied(context, stat, identifier);
+
+        if(stat != null && identifier.equals(getStatIdentifier())) {
             for(String key: this.requiredCycles.keySet()) {
                 final int currentCycleCount = stat.getExperienceCycleCount(key);
                 final int reqCycleCount = this.requiredCycles.get(key);
@@ -193,9 +193,10 @@
     }
 
     /**
-     * Returns, in filter order, the filtered stats whose value is below their requirement. Stats
-     * without a requirement are skipped, and no education rule applies here. Each filtered stat
-     * that has a requirement must exist in the session.
+     * Returns, in filter order, the filtered stats that do not meet their requirement. That is a
+     * value below the minimum or, for education_stat, a required experience that is not completed.
+     * Stats without a requirement and stats missing from the session are left out. Required cycles
+     * are not considered here.
      */
     List<String> notSatisfiedStatIdentifiers(Context context, List<String> filter) {
         Session session = LifeEngine.getSharedEngine(context).getSession();
@@ -205,15 +206,7 @@
 
         List<String> identifiers = new ArrayList<>();
         for (String identifier: filter) {
-            if (requirements.get(identifier) == null) {
-                continue;
-            }
-            final Stat stat = session.getStat(identifier);
-            final double statValue = stat.getValue(context);
-            final double reqValue = requirements.get(identifier);
-            boolean satisfy = statValue >= reqValue;
-
-            if (!satisfy) {
+            if (!isRequirementSatisfied(context, session.getStat(identifier), identifier)) {
                 identifiers.add(identifier);
             }
         }
